The category toolbar always takes up its full height: 112dp plus the status bar inset. On a short or landscape screen that is a large share of the space, and the action row stays there even while someone is scrolling far down a category. A screen should be able to opt in to having the action row slide away and fade as its content scrolls down, and return as it scrolls up, with the chips always staying below the status bar. Tapping a chip should bring the row back. Screens that do not opt in must look and behave as they do now.

Today CategoryTabs stacks two rows of fixed height. The action row is 56dp, placed after statusBarsPadding, and the chip row is CategoryTabsHeight minus 56dp, which is also 56dp. Nothing in those modifiers depends on scrolling, so the column measures 136dp with a 24dp status bar, whatever the content below it is doing. The function also has no parameter through which a screen could report its scroll position.

The two rows are not equally useful during scrolling. The chips show which category is open and let the user switch, so they should stay. The navigation icon and the actions are needed only now and then, so their 56dp is the part worth giving back. With the action row fully hidden, a 24dp status bar leaves a column of 80dp instead of 136dp.

The scroll position belongs to the screen's content, while the listState that CategoryTabs receives belongs to the horizontal chip list. Collapsing therefore needs a separate state object that the screen can share between its content and the toolbar. I want a nested scroll connection for that, because it works with any vertically scrolling child. Taking a second LazyListState would tie the toolbar to lazy lists, and I would have to derive pixel offsets from item indices.

The main choice is whether the toolbar consumes scroll. CategoryTabsHeight is a public value, which suggests that screens probably draw the toolbar over their content and use it as top padding. In that arrangement the content should move by its full scroll delta while the action row moves alongside it. I therefore update the state in onPostScroll and return Offset.Zero. A screen that places its content below the toolbar in a column would see that content move faster during the collapse, so the documentation of the state says that it is meant for the overlaid arrangement and that the padding stays CategoryTabsHeight.

Using onPostScroll rather than onPreScroll also means that the row hides only by what the content really scrolled. If a short list consumes nothing when the finger moves up, consumed.y is 0 and the row stays. With onPreScroll the row would disappear over a list that never moved.

The downward direction needs one addition. A programmatic jump to the top of a list may not go through nested scroll, so the content can be at its top while the row is still hidden. For that reason the positive part of available.y counts as well: pulling down at the top reveals the row even though the list consumes nothing. The negative part of available.y is ignored, for the reason given above for short lists.

Take a density of 2 and a 24dp status bar, so the inset is 48px and each row is 112px. The content scrolls with consumed.y = -60 and available.y = 0. Under the present code the column stays at 48 + 112 + 112 = 272px. Under the new code hiddenPx becomes 60, the action row reports 52px, and the column is 212px. The fraction is 60 / 112, about 0.54, so the row is drawn at an alpha of about 0.46.

If the finger then moves down by 100px and the list can consume only 40 of them, the delta is 40 + 60 = 100. hiddenPx goes from 60 to -40 and is clamped to 0, so the column is 272px again. At the other end, any amount of downward scrolling stops at 112, where the action row has zero height and the chip row sits directly under the inset.

The order of modifiers matters. The collapse has to come after statusBarsPadding, otherwise the inset would shift up as well and the icons would slide under the status bar. It has to come before height, because it measures the full 56dp row, reports a smaller height and places the row shifted up by the hidden amount. The layer around it clips to the reported height, so the icons are not drawn over the status bar, and hidden buttons should not receive touches there.

I read the state only inside the graphicsLayer and layout blocks. A scroll frame therefore leads to a new layout and draw of the toolbar but does not by itself recompose CategoryTabs. Passing a plain Float fraction as a parameter would be simpler to declare, but it would recompose the toolbar for every pixel scrolled.

A chip tap needs care too. The new category may be empty or may show something that does not scroll at all, and then no nested scroll event would ever bring the navigation icon back. Expanding the row in the tap callback, just before TitleClicked is sent, rules that out. The row returns at once, without animation, which seems acceptable because the content usually changes at the same moment. I also do not snap a half-hidden row after a fling: closing it fully near the top of the list would open a gap between the chips and the first item.

The hidden amount is in pixels, but the saved value is the fraction. If the screen is recreated at another density, half hidden should still mean half hidden: 0.5 restores to 56px at density 2 and to 84px at density 3. The 56dp figure is now needed in three places, namely the action row, the chip row and the state, so it becomes one named constant. CategoryTabsHeight keeps its value of 112dp and now describes the expanded toolbar.

The new parameter is nullable and defaults to null, and in that case the collapse modifier returns the chain untouched, so the toolbar keeps its present size and drawing. I place it between actions and navigationIcon. At the end of the list it would break any caller that passes navigationIcon as a trailing lambda, and before actions it would shift positional arguments. Only a caller passing all six arguments by position inside the parentheses would have to adapt, which is unlikely with this many parameters.

Tests should drive the connection directly: consumed -60 gives 60 hidden pixels at density 2, leftover upward movement alone changes nothing, leftover downward movement reveals the row, and both ends clamp. A Compose UI test should check the column height without a state, fully expanded and fully collapsed, and that a chip tap both restores the height and still delivers TitleClicked. How TalkBack treats the fully hidden buttons still has to be checked on a device.

@@ -3,7 +3,8 @@
  * status bar, and a chip row filling the rest of CategoryTabsHeight. LazyRowContent produces the
  * chips from the items and the BoxWithConstraints scope, and each tap is wrapped in a HomeEvent
  * before it reaches the caller. CategoryChip draws a single chip, switching colours on selection
- * and adding a lock for Pro items.
+ * and adding a lock for Pro items. A screen that passes a CategoryTabsCollapseState lets the action
+ * row slide away while its content scrolls; the chip row always stays below the status bar.
  */
 package app.category.toolbar
 
@@ -26,25 +27,105 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import collection.CollectionTitleState
 import collection.HomeEvent
+import kotlin.math.roundToInt
 import revive.app.R
 import theme.ReviveColors
 
-/** Height of the category toolbar below the status bar: the action row and the chip row. */
+/** Height of the expanded toolbar below the status bar: the action row and the chip row. */
 val CategoryTabsHeight = 112.dp
+
+private val ActionRowHeight = 56.dp
+
+/**
+ * Tracks how much of the action row is hidden. Pass it to [CategoryTabs] and attach
+ * [nestedScrollConnection] to a parent of the scrolling content. It is meant for content drawn
+ * behind the toolbar with [CategoryTabsHeight] as top padding, so it never consumes any scroll.
+ */
+@Stable
+class CategoryTabsCollapseState internal constructor(
+    private val actionRowPx: Float,
+    initialFraction: Float = 0f,
+) {
+    internal var hiddenPx by mutableStateOf(initialFraction * actionRowPx)
+        private set
+
+    /** Hidden share of the action row, from 0 (fully shown) to 1 (only the chips remain). */
+    val fraction: Float
+        get() = hiddenPx / actionRowPx
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Hide only by what the content really scrolled, but let a pull at its top reveal the
+            // row even when the content has nothing left to scroll.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            hiddenPx = (hiddenPx - delta).coerceIn(0f, actionRowPx)
+            return Offset.Zero
+        }
+    }
+
+    /** Shows the whole action row again. */
+    fun expand() {
+        hiddenPx = 0f
+    }
+}
+
+/** Remembers a [CategoryTabsCollapseState] that starts expanded and survives recreation. */
+@Composable
+fun rememberCategoryTabsCollapseState(): CategoryTabsCollapseState {
+    val actionRowPx = with(LocalDensity.current) { ActionRowHeight.toPx() }
+    // The fraction is saved rather than the pixels, so it still fits after a density change.
+    val saver = Saver<CategoryTabsCollapseState, Float>(
+        save = { it.fraction },
+        restore = { CategoryTabsCollapseState(actionRowPx, it) }
+    )
+    return rememberSaveable(actionRowPx, saver = saver) { CategoryTabsCollapseState(actionRowPx) }
+}
+
+/** Shrinks, shifts up and fades the content by the hidden part of [state]; null changes nothing. */
+private fun Modifier.collapseWith(state: CategoryTabsCollapseState?): Modifier {
+    if (state == null) return this
+    return graphicsLayer {
+        alpha = 1f - state.fraction
+        clip = true
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shift = state.hiddenPx.roundToInt()
+        layout(placeable.width, (placeable.height - shift).coerceAtLeast(0)) {
+            placeable.placeRelative(0, -shift)
+        }
+    }
+}
 
 /**
  * The category screen's toolbar: the navigation icon and actions on top, and below them one chip
  * per category. A chip tap sends [HomeEvent.TitleClicked]. The chips scroll in [listState], which
- * starts and ends with half-width spacers so every chip can be centred.
+ * starts and ends with half-width spacers so every chip can be centred. With a [collapseState] the
+ * action row hides as the content scrolls down, and a chip tap brings it back.
  */
 @Composable
 fun CategoryTabs(
@@ -53,17 +134,20 @@
     onCategoryClick: (HomeEvent) -> Unit,
     listState: LazyListState,
     actions: @Composable RowScope.() -> Unit = {},
+    collapseState: CategoryTabsCollapseState? = null,
     navigationIcon: @Composable () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // statusBarsPadding comes before height, so the 56dp is measured below the inset; with a
-        // 24dp status bar the whole column is 24 + 56 + 56 = 136dp. The weighted spacer pushes the
-        // actions to the far end of the row.
+        // 24dp status bar the whole column is 24 + 56 + 56 = 136dp. collapseWith sits between the
+        // two, so the inset stays while the action row shrinks, down to a column of 24 + 56 = 80dp.
+        // The weighted spacer pushes the actions to the far end of the row.
         Row(
             modifier = Modifier
                 .statusBarsPadding()
+                .collapseWith(collapseState)
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(ActionRowHeight)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,11 +156,11 @@
             actions()
         }
         // The chip row gets CategoryTabsHeight minus the action row, 112 − 56 = 56dp, so the two
-        // rows always add up to CategoryTabsHeight below the inset.
+        // rows add up to CategoryTabsHeight below the inset while the action row is fully shown.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(CategoryTabsHeight - 56.dp)
+                .height(CategoryTabsHeight - ActionRowHeight)
         ) {
             // this is the BoxWithConstraints scope, which gives LazyRowContent the row's
             // constraints; the callback wraps whatever LazyRowContent passes it in TitleClicked.
@@ -86,7 +170,12 @@
                     .fadeEdges(32.dp),
                 state = listState,
                 verticalAlignment = Alignment.CenterVertically,
-                content = LazyRowContent(items, this) { onCategoryClick(HomeEvent.TitleClicked(it)) }
+                content = LazyRowContent(items, this) {
+                    // The new category may not scroll at all, and then nothing else would bring
+                    // the navigation icon back.
+                    collapseState?.expand()
+                    onCategoryClick(HomeEvent.TitleClicked(it))
+                }
             )
         }
     }
